The tests of contract permissions only cover the case where a non-admin user has read access: the contract is shown but cannot be deleted, and no task can be added. Nothing checks that write access actually lets that user save, add and remove tasks, and delete the contract. Nothing checks that lowering or withdrawing an access on a later save takes effect, or that read access blocks a save. A file reached only through a read contract, and renewal in months, are not covered either. These cases should be tested, so that a regression in access handling or renewal is caught.

The class already has a user without admin rights, piet, with his own session cookie, and asPiet sends a request as him. Only one test uses it, viewRefusedWithoutPermissionAllowedWithRead. It shows three things: with no permission row the view answers "No permission to contract", with read access the contract is visible but writable is false, and a delete or a task save is refused. That covers half the access model. The other half, what write access allows and what happens when an access changes, has no test. A mistake there would let a user with write rights do too little. Worse, a user whose rights were taken away could keep them, and no test would notice.

The same test builds the permission list by hand. It sends perm_ug_0/perm_access_0 for the admin's write and perm_ug_1/perm_access_1 for piet's read. The comment there notes that the admin's write is sent along with the new read entry. So I need one small helper that appends exactly those two pairs to a list of key/value arguments. It gives user-1 write and gives user-piet the access I pass in, and returns an Object array. An Object array passed to save, or as the varargs of asPiet, is taken as the varargs array itself. That makes save(withPiet("write", "name", ...)) and asPiet(c, "save", withPiet(...)) read naturally. The existing read grant in the view test then becomes one line with the same pairs. Only the way the pairs are built changes, so the values sent stay exactly the same.

I do not change save or asPiet themselves. Other tests call them with their own pairs. The documents test, for example, gives piet the only entry on the shared contracts, and that test has to keep sending exactly that.

The first new test covers write access end to end as piet. The admin saves a contract with withPiet("write", ...). Piet's view must show the name and writable true, and his list search must find one row. Then piet saves the contract himself with a note. The save must report success and return the same contractId, and the admin's view must show the new note. Piet sends the permission pairs along with his save. The view test's comment shows that a save carries the permissions, and this way his own save keeps both entries, whatever the server does with a save that has no pairs. Next piet adds an on_date task. It must succeed, and the admin's listContract must show exactly that one task by description. Piet then deletes the task through deleteTask, using the camelCase contractTaskId from listContract, and the list becomes empty. Finally piet deletes the contract, and a count on contract__contract must give 0. I remove the task before the contract on purpose. The existing delete check only ran on a contract without tasks, and I do not want this test to depend on how a delete cascades.

The second new test follows one contract through three saves. First piet gets write, and his view shows writable true. Then the admin saves with withPiet("read", ...), and the same view must still show the name but writable false. Last, the admin saves with only the user-1 write pair. Piet's view must answer "No permission to contract" again, and his list search for the name must give rowCount 0. The admin's own view must still hold exactly one permission, with refUserGroupId user-1. This is the case that matters most in practice: taking an access away has to work as reliably as granting it.

The read test also gets one more check. Piet, with read access, tries to save the contract under another name. The response must not report success, and the admin's view must still show "Geheim". I only assert that success is false, not a message text. The delete refusal in the same test is checked through an error flag, the task refusal through a message, and I cannot be sure which form the save refusal takes. Then I read the name back, which is the check that really counts.

The documents test shows that a file linked to a read contract and to a write contract gives piet "write". The opposite case is missing: a file reached only through a read contract. I grow the file array from two to three, and the insert loop runs to f.length. The first two files keep their use exactly, so every earlier assertion on f[0] and f[1] sees the same ids. At the end I save a contract with withPiet("read", ...) and link f[2] to it. The contract list filtered by dbFileId f[2] must give only that contract, and getAccessMode for piet on file f[2] must give "read". If the access on files were ever set to "write" whenever a file has any link, this would fail, while the existing check would still pass.

In that test, the admin also holds write on the read-only contract. The mode is asked for piet's user object, though, so the admin's entry does not matter to the result. It is there only so the admin keeps seeing the contract, as in the other tests.

Renewal on save is tested only with the year unit. The array c in autoRenewOnSave has a fixed layout: status at index 3, renewPeriod at 9, renewUnit at 11. After the existing two saves, c[3] is "open". I set it back to "active", set the period to 2 and the unit to "month", and save a new contract, since c has no contractId. Take today as 2024-05-15 as an example. The end date is then 2024-04-15, and one renewal of two months gives 2024-06-15, which lies in the future. So the assertion is that end_date starts with end.plusMonths(2). I pick two months rather than one on purpose. With one month, the renewed date would fall on today itself, and whether the server renews again for a date equal to today is not something these lines tell me. I compare against end.plusMonths(2) and not now.plusMonths(1), because at month ends the two can differ. The server probably adds months to the stored end date, just as the year case adds a year to it.

The header comment lists what the helpers do, so I extend it by the one new helper. The top of the file stays a correct summary.

Every new name keeps the file's rule that tests share the database: Gezamenlijk, Wisselend and Alleen lezen are used nowhere else. List searches by name therefore count only their own rows. Every new test runs in desktop mode like the others, with the sessionless admin for setup and asPiet for piet. No new import is needed: ArrayList and List are already imported, and List.of accepts the object array because none of the values passed are null.

As an example of the difference, take the read-only file. Today no assertion touches a file whose only link is a read contract, so a service that always answered "write" for a linked file would pass the whole class. With the new lines, the call getAccessMode(u, "file", f[2]) must give "read". Or take the contract saved last with only user-1. Today nothing asks piet for it after his entry is dropped. Now his view must give the refusal message and his list search must give rowCount 0.

@@ -5,7 +5,9 @@
  * calls go as the sessionless admin through TestProgram, while asPiet sends the same JSON body
  * with the cookie to check what a non-admin may do. Every test shares the database, so each uses
  * its own names and filters by them. Helpers read ids from JSON lists, columns from exported xlsx
- * files and matching mails from the server, and waitFor polls for work done on other threads.
+ * files and matching mails from the server, withPiet appends the permission pairs that give the
+ * first extra user an access next to the admin's write, and waitFor polls for work done on other
+ * threads.
  */
 package itx.erp.contracts;
 
@@ -127,6 +129,17 @@
 		// A new client without a cookie manager is used, so only the cookie from the header is
 		// sent.
 		return TestProgram.JSON.readTree(HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body());
+	}
+
+	/**
+	 * The pairs kv followed by the permission pairs: write for the admin at index 0 and the given
+	 * access for piet at index 1. The admin's entry is always sent, because the pairs of a save
+	 * replace the contract's permissions.
+	 */
+	static Object[] withPiet(String access, Object... kv) {
+		List<Object> l = new ArrayList<>(List.of(kv));
+		l.addAll(List.of("perm_ug_0", "user-1", "perm_access_0", "write", "perm_ug_1", "user-" + piet, "perm_access_1", access));
+		return l.toArray();
 	}
 
 	static List<Integer> ids(JsonNode list, String field) {
@@ -272,9 +285,8 @@
 		assertEquals("No permission to contract", r.path("message").asText(), r.toString());
 		assertEquals(0, asPiet("ContractListController", "index", "q", "Geheim").get("rowCount").asInt());
 		// Each index N pairs perm_ug_N, the holder, with perm_access_N, its access; the admin's
-		// write is sent along with the new read entry.
-		save("contractId", id, "name", "Geheim", "status", "open", "perm_ug_0", "user-1", "perm_access_0", "write",
-				"perm_ug_1", "user-" + piet, "perm_access_1", "read");
+		// write is sent along with the new read entry, as withPiet does.
+		save(withPiet("read", "contractId", id, "name", "Geheim", "status", "open"));
 		r = asPiet("ContractEditController", "view", "contractId", id);
 		assertEquals("Geheim", r.at("/contract/name").asText(), r.toString());
 		// Read access shows the contract but not as writable; deleting it and adding a task need
@@ -285,13 +297,70 @@
 		r = asPiet("ContractTaskController", "save", "contractId", id, "description", "Bel Geheim", "active", true,
 				"noticeMoment", "on_date", "taskDate", LocalDate.now().toString());
 		assertEquals("No permission to contract", r.path("message").asText(), r.toString());
+		// Read access does not allow a save either; the name stays as it was.
+		r = asPiet("ContractEditController", "save", withPiet("read", "contractId", id, "name", "Openbaar", "status", "open"));
+		assertFalse(r.path("success").asBoolean(), r.toString());
+		assertEquals("Geheim", p.call("ContractEditController", "view", "contractId", id).at("/contract/name").asText());
+	}
+
+	@Test
+	void writeAccessLetsNonAdminSaveAddTaskAndDelete() throws Exception {
+		int id = save(withPiet("write", "name", "Gezamenlijk", "status", "open"));
+		String c = "ContractEditController";
+		JsonNode r = asPiet(c, "view", "contractId", id);
+		assertEquals("Gezamenlijk", r.at("/contract/name").asText(), r.toString());
+		// Unlike read, write access shows the contract as writable.
+		assertTrue(r.get("writable").asBoolean());
+		assertEquals(1, asPiet("ContractListController", "index", "q", "Gezamenlijk").get("rowCount").asInt());
+		// Piet's own save sends both permission entries along, so neither is lost; the id stays
+		// the same and the admin sees the new note.
+		r = asPiet(c, "save", withPiet("write", "contractId", id, "name", "Gezamenlijk", "status", "open", "note", "door piet"));
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		assertEquals(id, r.get("contractId").asInt());
+		assertEquals("door piet", p.call(c, "view", "contractId", id).at("/contract/note").asText());
+		r = asPiet("ContractTaskController", "save", "contractId", id, "description", "Bel Gezamenlijk", "active", true,
+				"noticeMoment", "on_date", "taskDate", LocalDate.now().toString());
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		JsonNode tasks = p.call("ContractTaskController", "listContract", "contractId", id).get("tasks");
+		assertEquals(1, tasks.size(), tasks.toString());
+		assertEquals("Bel Gezamenlijk", tasks.at("/0/description").asText());
+		// The task goes first, so the contract delete below does not depend on how tasks are
+		// removed with it.
+		r = asPiet("ContractTaskController", "deleteTask", "contractTaskId", tasks.at("/0/contractTaskId").asInt());
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		assertEquals(0, p.call("ContractTaskController", "listContract", "contractId", id).get("tasks").size());
+		assertTrue(asPiet(c, "delete", "contractId", id).path("success").asBoolean());
+		assertEquals(0, db.queryInteger("select count(*) from contract__contract where contract_id = ?", id));
+	}
+
+	@Test
+	void permissionChangesFollowEachSave() throws Exception {
+		String c = "ContractEditController";
+		int id = save(withPiet("write", "name", "Wisselend", "status", "open"));
+		assertTrue(asPiet(c, "view", "contractId", id).get("writable").asBoolean());
+		// Saving with read in place of write lowers the access on the next request.
+		save(withPiet("read", "contractId", id, "name", "Wisselend", "status", "open"));
+		JsonNode r = asPiet(c, "view", "contractId", id);
+		assertEquals("Wisselend", r.at("/contract/name").asText(), r.toString());
+		assertFalse(r.get("writable").asBoolean());
+		// A save that lists only the admin's entry takes piet's away: view is refused and the
+		// list hides the contract again.
+		save("contractId", id, "name", "Wisselend", "status", "open", "perm_ug_0", "user-1", "perm_access_0", "write");
+		r = asPiet(c, "view", "contractId", id);
+		assertEquals("No permission to contract", r.path("message").asText(), r.toString());
+		assertEquals(0, asPiet("ContractListController", "index", "q", "Wisselend").get("rowCount").asInt());
+		// The admin's own entry is the only one left.
+		JsonNode v = p.call(c, "view", "contractId", id);
+		assertEquals(1, v.at("/contract/permissions").size(), v.toString());
+		assertEquals("user-1", v.at("/contract/permissions/0/refUserGroupId").asText());
 	}
 
 	@Test
 	void documentsLinkListReorderUnlink() throws Exception {
-		int[] f = new int[2];
-		for (int i = 0; i < 2; i++) {
-			// The two file rows are inserted directly; only their ids are used.
+		int[] f = new int[3];
+		for (int i = 0; i < f.length; i++) {
+			// The three file rows are inserted directly; only their ids are used. The third is
+			// linked only at the end, through a read contract.
 			db.query("insert into base__db_file (path, original_filename) values (?, ?)", "/x/doc" + i, "doc" + i + ".pdf");
 			f[i] = db.queryInteger("select max(db_file_id) from base__db_file");
 		}
@@ -319,6 +388,12 @@
 		// A file's access follows the contracts it is linked to; with read through one and write
 		// through the other, the result is write.
 		assertEquals("write", ((UserPermissionService) ErpObjectContainer.getInstance().getBean("userPermissionService")).getAccessMode(u, "file", f[1]));
+
+		// a file linked only through a read contract stays read
+		int readOnly = save(withPiet("read", "name", "Alleen lezen", "status", "open"));
+		p.call(c, "linkFile", "contractId", readOnly, "dbFileId", f[2]);
+		assertEquals(List.of(readOnly), ids(p.call("ContractListController", "index", "dbFileId", f[2]).get("contracts"), "contractId"));
+		assertEquals("read", ((UserPermissionService) ErpObjectContainer.getInstance().getBean("userPermissionService")).getAccessMode(u, "file", f[2]));
 	}
 
 	@Test
@@ -451,6 +526,13 @@
 		c[3] = "open";
 		// The same data with status open keeps the end date, so this renewal needs status active.
 		assertTrue(endDate(save(c)).startsWith(end.toString()));
+		// A renew unit of months works the same way: two months on from an end date a month past
+		// lies in the future, so one renewal gives the end date plus two months.
+		c[3] = "active";
+		c[9] = 2;
+		c[11] = "month";
+		String renewed = endDate(save(c));
+		assertTrue(renewed.startsWith(end.plusMonths(2).toString()), renewed);
 	}
 
 	/** stop() ends the thread that runs a pass every 5 minutes. */
